Choosing a company in the repair company list should only move the radio mark. Today the refresh that moves it binds rows again from scratch. Each address is set again, so a scrolling one jumps back to its start, and each picture is requested again and may flash its placeholder.

A refresh should leave alone whatever a row already shows correctly, while marks, badges, layouts and changed data still update. A row refreshed for the same company with the same picture address should not request that picture again; newly loaded company data should still request it.

The radio mark on a row is read only from the choosed flag of its bean. The header comment says so, and adds that whatever changes the flag has to refresh the adapter for the marks to move. A tap on a company therefore ends in a refresh, and a refresh runs bindData again for rows that are already on screen. WeiBaoChooseFactoryActivity builds this adapter from its own factoryList, so probably the same bean objects come back on that second bind with nothing but the flag changed.

bindData has no notion of a row that is already right. It calls setText on the name, address, score and service count every time, hands the picture address to ImageLoader2.loadImage every time, and builds a new GradientDrawable for the appointment badge every time. On a first bind all of that is needed. On a bind caused by a moved mark, none of it is.

The address is where this hurts most. addressView is an AlwaysMarqueeTextView, which by its name keeps long text scrolling. Android's TextView does not compare the incoming text with the present one: setText rebuilds the text layout and starts the marquee over even when the characters are equal. So one tap sends the long addresses on screen back to their first character, including those in rows the tap has nothing to do with.

The picture has a similar problem. loadImage receives car_easy_driver_caricon_long next to the address, most likely as the placeholder. Asking again for a picture that is already in place probably shows that placeholder for a moment, unless the loader answers from memory at once. How visible this is depends on the loader, but the request serves no purpose either way.

Take two rows, A chosen with address "12 Long Road" and picture address "a.jpg", and B not chosen with "7 Mill Lane" and "b.jpg". The user picks B. Under the present lines both rows get setText with the string they already hold and both pictures are requested again, although only the two marks differ. Under the new lines TextUtils.equals finds "12 Long Road" equal to "12 Long Road" and setText is skipped, "a.jpg" for the same bean is recognised and loadImage is skipped, and the same goes for B. Only the radio icons receive new resources.

For the texts, the view itself is the best record of what it shows. Comparing with view.getText() needs no extra state and cannot drift away from the screen. It also works when a row is reused for another company: if A's row becomes B's, "12 Long Road" differs from "7 Mill Lane" and the new text is set. I keep the fallbacks in front of the comparison, so a null address still becomes empty text, and a row that already shows empty text is left as it is. A null score still goes through nullToDash and is compared as the dash.

An ImageView cannot say which address its picture came from, so the holder has to remember it. Remembering only the address would be the simplest choice, but it has a drawback. If a picture fails to load, say because the network is down, a later reload of the company list would bring the same address, and the row would refuse to ask again for as long as it kept that address.

That is why I keep the bean next to the address and skip the request only when both match: the same object by reference, and an equal address. A refresh after a tap meets both conditions. A list freshly loaded from the server probably holds new beans, so the picture is requested again and a failed one gets another chance. A row reused for a different company differs in the bean and asks as well. If somebody changes the picture address inside an existing bean, the address comparison catches it.

There is one difference a caller can notice. Refreshing with the same beans no longer retries a picture that failed. I accept that, because a tap on a radio mark is not a sensible moment to repeat a download, and fresh data or a reused row still leads to a request. Comparing with == rather than equals is deliberate too, since the question is whether this is the very object the row was last bound to.

The badge background depends on nothing in the bean. It is a white rectangle with a c2 edge, and its two sizes, 2.0f and 0.3f, are converted from dp with the context. Replacing it on every bind is one more way of redoing what is already right. I create it where the row's views are looked up, next to the line that finds appointView, and each row keeps its own drawable so no drawable state is shared between rows. The colours and sizes stay as they are, and whether the badge is shown is still decided on every bind from isAppoint.

Another way would be to avoid the full refresh: let the adapter find the row of the changed company and touch only its icon. That would need a new method and a change in the code that handles the tap, and every other refresh would still restart the marquees. Making bindData tolerant of repetition helps all of them and leaves the constructor and the way the adapter is used untouched.

The radio icons and the visibility calls stay unconditional. setVisibility with the present value does nothing of note, and the icons are exactly what a tap is meant to change, so a check there would add code without benefit. Both icons keep receiving the same state, and isNotEntry still picks one of the two layouts on each bind. Since the bean is now needed for the picture check, I read it once at the top of bindData and use it for every question about the row.

The header comment needs a short addition, because a reader should know that a refresh is meant to be cheap and that some views are skipped on purpose. Anyone who later adds a view to the row should see that writing to it blindly on each bind brings the same trouble back. The comment on the badge background moves along with the code it describes.

A test can bind a row, replace the address view's text listener with a counter, bind the same position again with only the choosed flag flipped, and expect no text change while the icon changes. It should also bind the row to a second bean with other values and expect all texts to follow, and bind a new bean carrying the same picture address and expect a second request. On a device it is worth checking that a long address keeps scrolling through a tap, since the list's own layout pass also takes part in a refresh.

@@ -4,12 +4,15 @@
  * caches its views with bindHolder only when no recycled row is given. It then calls bindData to
  * fill the row from the WeiBaoFactoryBean at that position. Selection is only read from each
  * bean's choosed flag, so whatever changes that flag must refresh the adapter for the marks to
- * move.
+ * move. Such a refresh binds rows that are already on screen again, so bindData leaves the texts
+ * and the picture of a row alone when they are already the right ones. Otherwise every choice
+ * would restart the scrolling addresses and request the pictures anew.
  */
 package com.obvoto.careasy.weibao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,7 @@
 		holder.startView = (TextView) view.findViewById(R.id.tv_start);
 		holder.serviceCountView = (TextView) view.findViewById(R.id.tv_servicecount);
 		holder.appointView = (TextView) view.findViewById(R.id.tv_appoint);
+		holder.appointView.setBackgroundDrawable(createAppointBackground());
 		holder.stateIcon = (ImageView) view.findViewById(R.id.iv_state);//选择的状态
 		holder.carIcon = (ImageView) view.findViewById(R.id.carimg);//车辆图标
 		holder.commonLayout = (LinearLayout) view.findViewById(R.id.ll_common_factory);
@@ -100,42 +104,72 @@
 		view.setTag(holder);
 	}
 	
-	private void bindData(int position, FactoryViewHolder holder) {
-		// Name, address and service count fall back to empty text, while a missing score shows a
-		// dash.
-		holder.companyView.setText(StringDisplayUtil.nullToEmpty(factories.get(position).getOrganName()));
-		holder.addressView.setText(StringDisplayUtil.nullToEmpty(factories.get(position).getAddress()));
-		holder.startView.setText(StringDisplayUtil.nullToDash(factories.get(position).getScore()));
-		holder.serviceCountView.setText(StringDisplayUtil.nullToEmpty(factories.get(position).getServiceCount()));
-		// Both radio icons get the same state. Only one of the two layouts is visible at a time,
-		// as chosen further down by isNotEntry, so the visible one always shows the selection.
-		if (factories.get(position).isChoosed()) {
-			holder.stateIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-			holder.noEntryIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-		} else {
-			holder.stateIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-			holder.noEntryIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-		}
-		String url = factories.get(position).getImg();
-		ImageLoader2.loadImage(context, holder.carIcon, url, R.drawable.car_easy_driver_caricon_long);
-		if (factories.get(position).isAppoint()) {
-			holder.appointView.setVisibility(View.VISIBLE);
-		} else {
-			holder.appointView.setVisibility(View.GONE);
-		}
-		// A new outlined white background with a c2 edge is built on every bind. Both of its sizes
-		// are converted from dp for the screen's density.
-		GradientDrawable draw = DrawableUtil.createStrokedBackground(
+	/**
+	 * An outlined white background with a c2 edge for the appointment badge. Both of its sizes are
+	 * converted from dp for the screen's density. It does not depend on the company, so a row
+	 * keeps the one it gets when its views are looked up.
+	 */
+	private GradientDrawable createAppointBackground() {
+		return DrawableUtil.createStrokedBackground(
 				GradientDrawable.RECTANGLE, context.getResources().getColor(R.color.white),
 				DensityUtils.dpToPx(context, 2.0f),
 				DensityUtils.dpToPx(context, 0.3f),
 				context.getResources().getColor(R.color.c2));
-		holder.appointView.setBackgroundDrawable(draw);
+	}
+
+	/**
+	 * Sets the text only when the view shows a different one. Setting even an equal text makes a
+	 * marquee start over from its beginning.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Requests the picture unless the row's last request was for the same bean and the same url.
+	 * The bean is compared by reference, so newly loaded data requests its pictures again, even
+	 * under an unchanged url. That gives a picture that failed to load another chance.
+	 */
+	private void bindCarImage(FactoryViewHolder holder, WeiBaoFactoryBean factory) {
+		String url = factory.getImg();
+		if (holder.imageFactory == factory && TextUtils.equals(holder.imageUrl, url)) {
+			return;
+		}
+		holder.imageFactory = factory;
+		holder.imageUrl = url;
+		ImageLoader2.loadImage(context, holder.carIcon, url, R.drawable.car_easy_driver_caricon_long);
+	}
+
+	private void bindData(int position, FactoryViewHolder holder) {
+		WeiBaoFactoryBean factory = factories.get(position);
+		// Name, address and service count fall back to empty text, while a missing score shows a
+		// dash.
+		setTextIfChanged(holder.companyView, StringDisplayUtil.nullToEmpty(factory.getOrganName()));
+		setTextIfChanged(holder.addressView, StringDisplayUtil.nullToEmpty(factory.getAddress()));
+		setTextIfChanged(holder.startView, StringDisplayUtil.nullToDash(factory.getScore()));
+		setTextIfChanged(holder.serviceCountView, StringDisplayUtil.nullToEmpty(factory.getServiceCount()));
+		// Both radio icons get the same state. Only one of the two layouts is visible at a time,
+		// as chosen further down by isNotEntry, so the visible one always shows the selection.
+		if (factory.isChoosed()) {
+			holder.stateIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
+			holder.noEntryIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
+		} else {
+			holder.stateIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+			holder.noEntryIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+		}
+		bindCarImage(holder, factory);
+		if (factory.isAppoint()) {
+			holder.appointView.setVisibility(View.VISIBLE);
+		} else {
+			holder.appointView.setVisibility(View.GONE);
+		}
 		
 		
 		// Exactly one of the two layouts is made visible on every bind, so a recycled row never
 		// shows both.
-		if (factories.get(position).isNotEntry()) {
+		if (factory.isNotEntry()) {
 			//不在工单体系内
 			holder.commonLayout.setVisibility(View.GONE);
 			holder.notEntryLayout.setVisibility(View.VISIBLE);
@@ -159,5 +193,9 @@
 		public LinearLayout commonLayout;//普通厂家的布局
 		public RelativeLayout notEntryLayout;//不在工单体系内的厂家的布局
 		public ImageView noEntryIcon;//不在工单体系的状态
+
+		// The bean and url of the last picture request for carIcon, both null before the first one.
+		private WeiBaoFactoryBean imageFactory;
+		private String imageUrl;
 	}
 }
